A screen that gets a pay query back can only ask it for the payment channel. It cannot directly find out which kind of order was paid, for how much, or which item the payment belongs to, if any. Let callers read these details from the query itself, so they can react to a payment correctly. The request parameters sent to the server must stay as they are.

The only question a caller can put to a query directly is getPaymentChannel(). The order type, the amount and the related id are held in the object too, but they only leave it as entries in the params map. DreamCircleDetailActivity already branches on the channel being 1 or 4, so code does hold a query and make decisions from it. If such code also wants to know what the payment was for, it has to build the map, look up a string key and cast an Object. That is awkward, and it is easy to get wrong for the related id, because that key is only put in when the value differs from -1.

I want plain read access: getOrderType(), getAmount() and getRelationId() next to the existing channel getter, each returning the field it is named after. The related id needs one more piece, because -1 means there is none. Without help, every caller would have to know that number. So I add hasRelation(), and the condition in front of params.put("relationId", relationId) asks it too. The rule for what counts as a related id then sits in one method, and what a caller is told cannot drift from what is sent.

I considered making getRelationId() throw or return a boxed null when there is no related id. Both push special handling onto callers who merely pass the value along, and the number itself is harmless once hasRelation() exists and the comment states its meaning. I also leave setters out: a query describes one order, and changing it after it has been handed over for payment would only confuse matters. getOrderType() returns a bare int without the OrderType annotation, since I still have to check that the annotation may be placed on methods.

Take a query with order type 3, channel 1, related id 42 and amount 5.0. Today it answers 1 for the channel and nothing else directly, and its map carries relationId 42. Afterwards it also answers 3, 5.0, 42 and true, with the same map entry. Take the same order with related id -1: the map has no relationId key today and has none afterwards, while getRelationId() gives -1 and hasRelation() gives false. A related id of 0 is not -1, so it is still sent and hasRelation() is true. I keep that on purpose, because treating 0 as absent would change the request.

A test should pin down those three related ids, checking each time that hasRelation() agrees with whether the relationId key is present in the map. It should also check that the order type and amount come back exactly as they were given, and that the orderType, amount and paymentChannel entries are unaffected. Existing callers need no change, since getPaymentChannel() keeps its signature and result and everything else is an addition.

@@ -49,6 +49,35 @@
         return paymentChannel;
     }
 
+    /**
+     * The kind of order being paid, one of the OrderType values.
+     */
+    public int getOrderType() {
+        return orderType;
+    }
+
+    /**
+     * The amount to pay, exactly as it is sent in the request parameters.
+     */
+    public double getAmount() {
+        return amount;
+    }
+
+    /**
+     * The id of the item this payment belongs to, or -1 if there is none. Ask hasRelation()
+     * first when the difference matters.
+     */
+    public int getRelationId() {
+        return relationId;
+    }
+
+    /**
+     * Whether this payment belongs to a particular item. toParams sends relationId only if so.
+     */
+    public boolean hasRelation() {
+        return relationId != -1;
+    }
+
     @NonNull
     @Override
     public Map<String, Object> toParams() {
@@ -58,7 +87,7 @@
         params.put("orderType", orderType);
         params.put("amount", amount);
         params.put("paymentChannel", paymentChannel);
-        if(relationId!=-1)
+        if(hasRelation())
             params.put("relationId", relationId);
         /***
          *  relationId 为-1时不传
